The quote picker can only hand out three quotes. A paywall screen or any other view that wants to show a different number of quotes has two bad options: call it several times and end up with repeats, or reach into the public list and copy the shuffling logic. I want to be able to ask for any number of random quotes, with the same rules as today: no duplicates, the stored order untouched, and never more than the list holds. The existing three-quote call must keep behaving exactly as it does now.

Today the class builds its list in init, choosing the English or the other set based on User.getCurrent().isEn(). getRandom3 is the only way to draw from that list. When the list holds three or fewer entries, it returns the comments field itself. Otherwise it copies the list, shuffles the copy, takes subList(0, 3), and wraps that view in a fresh ArrayList. The number three is fixed in two places, the size check and the subList bound. That fixed number is the whole gap. The shuffle-and-slice logic already works for any count, but nothing lets a caller choose one.

I plan to add a getRandom(int count) method that holds the selection logic, and to reduce getRandom3 to a call to getRandom(3). I could have added a second method next to getRandom3 with its own copy of the shuffle. That would keep two copies of the same rules that could drift apart. Routing both through one method keeps the behaviour in one place. The name getRandom3 stays, so ProActivityV2 still compiles and still gets its three shuffled quotes.

The rules carry over directly once three is replaced by count. If comments.size() <= count, the field itself comes back, exactly as getRandom3 does today. Otherwise a shuffled copy is cut with subList(0, count) and copied into a new ArrayList. I am keeping the aliasing behaviour for the small-list case on purpose. Changing it to return a copy would alter what getRandom3 returns today, and the task asks for no such difference. The comment above that branch now says "count or fewer entries" so it stays true.

The one new edge case is a count of zero or below. With subList(0, count), a negative count would throw IllegalArgumentException. A count of zero with an empty list would fall into the aliasing branch and hand out the live field. Neither is useful, so count <= 0 returns a new empty ArrayList before anything else runs. This cannot affect getRandom3, because it always passes 3.

Here is what getRandom3 looks like with the English set. Before, seven entries are more than three, so a shuffled copy is cut to three and returned as a new list. After, getRandom3 calls getRandom(3), and the same check 7 <= 3 fails, so the same three-element new list comes back. If the list is empty or has three entries, both old and new code return the comments field itself. For getRandom(5) on the English set, 7 <= 5 fails, and the result is a new list of five distinct entries in random order. For getRandom(12) on the twelve-entry set, 12 <= 12 holds, and the field itself is returned. getRandom(0) gives a new empty list.

The class header and the field's Javadoc both say getRandom3 is the thing that reads the shared list. That would be misleading once a second entry point exists, so both comments now mention getRandom as well. The header also stops saying "up to three" and describes the default of three alongside a chosen number. The example comment in the shuffle branch now speaks of count 3, so the seven-English-entries illustration still matches the code. No imports change, because ArrayList, List and Collections are already imported.

Nothing about init, the language choice or the Comment entries changes. The lists and their order stay as they are, and the note about needing a new instance after a language change is still accurate.

A test should pin down several things. getRandom3 on a seven-entry list returns three distinct entries, and the stored comments order is unchanged afterward. getRandom(n) for n between 1 and size - 1 returns exactly n distinct elements, all drawn from comments, in a list that is not the field. getRandom(size) and any larger count return the field itself, so identity can be asserted with assertSame. getRandom(0) and getRandom(-1) both return an empty list that is not the field. Because the shuffle is random, these tests should assert on sizes, membership and distinctness, not on a specific order.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of short user quotes when constructed and hands out up to three of them at
- * random. The constructor runs init, which clears the list and fills it from one of two hard-coded
- * sets. The set is chosen by whether the current User reports isEn(). getRandom3 reads that shared
- * list, so its results depend on which set was loaded at construction time, and a later language
- * change needs a new instance.
+ * Builds a fixed list of short user quotes when constructed and hands out a random few of them,
+ * three by default or any chosen number. The constructor runs init, which clears the list and fills
+ * it from one of two hard-coded sets. The set is chosen by whether the current User reports isEn().
+ * getRandom3 and getRandom read that shared list, so their results depend on which set was loaded
+ * at construction time, and a later language change needs a new instance.
  */
 package com.elvaria.app.data;
 
@@ -17,8 +17,8 @@
     }
 
     /**
-     * Public and mutable, so callers may add or remove entries, and getRandom3 works on whatever
-     * the list holds at call time.
+     * Public and mutable, so callers may add or remove entries, and getRandom3 and getRandom work
+     * on whatever the list holds at call time.
      */
     public ArrayList<Comment> comments = new ArrayList<>();
 
@@ -54,16 +54,27 @@
     }
 
     public ArrayList<Comment> getRandom3() {
-        // With three or fewer entries the field itself is returned rather than a copy, so changes
+        return getRandom(3);
+    }
+
+    /**
+     * Returns up to count entries chosen at random without repeats, for screens that show more or
+     * fewer than three quotes. A count of zero or less gives a new empty list.
+     */
+    public ArrayList<Comment> getRandom(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // With count or fewer entries the field itself is returned rather than a copy, so changes
         // made by the caller reach this object's list.
-        if (comments.size() <= 3) {
+        if (comments.size() <= count) {
             return comments;
         }
-        // Shuffling a copy leaves the stored order untouched. For example, the seven English
-        // entries are copied and shuffled, and the first three of the shuffled copy are kept.
+        // Shuffling a copy leaves the stored order untouched. For example, with count 3 the seven
+        // English entries are copied and shuffled, and the first three of the shuffled copy are kept.
         List<Comment> temp = new ArrayList<>(comments);
         Collections.shuffle(temp);
-        List<Comment> itemsAddedRandomly = temp.subList(0, 3);
+        List<Comment> itemsAddedRandomly = temp.subList(0, count);
         // subList is only a view of temp, so it is copied into a fresh ArrayList that owns its
         // three elements.
         ArrayList<Comment> newChosenItems = new ArrayList<>(itemsAddedRandomly);
